Which builds show the pet-name tile and which hide the forum tile on the second menu tab depends on the "UMENG_CHANNEL" value. Today each channel needs its own copied if block that reads the meta-data twice. Adding a store channel should mean adding one name to a list for that rule, with no new block. Every current channel must behave exactly as it does now.

In `initView`, five nearly identical `if` blocks apply the channel rules. Each block calls `StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")` twice: once for the null test and once for `equals`. Three blocks ("lenovo", "jifeng", "sm") set `layoutJndq` to `VISIBLE`. Two blocks ("oppo", "anzhi") set `layoutLenvon` to `INVISIBLE`. The comment inside the first block already admits the problem: adding a channel means adding another identical check. That is ten meta-data lookups to answer one question, and it is easy to get a copy wrong.

What I want is one list of channel names per rule, kept as a constant next to the tile fields. `initView` will read the channel once and ask whether it is in each list. To add a channel, a maintainer adds one string to the right list.

I could just read the channel into a local and chain `||` comparisons inside two `if`s. That removes the duplicate lookups, but the channel names would still be buried in `initView`'s conditions. Named arrays such as `CHANNELS_SHOW_JNDQ` and `CHANNELS_HIDE_LENVON` make the rules visible where the tiles are declared. I'll use a small static helper, `isChannelIn`, that loops over the array. I avoid a `Set` or `Arrays.asList` so no new imports are needed, and the loop reads like the rest of this old-style Android code.

The helper treats a null channel as matching nothing, just as the current `!=null&&` guards do, so builds without the meta-data keep both tiles at their layout visibility. Matching stays exact and case-sensitive `equals`, so nothing new matches by accident. `getMetaValue` probably returns a `String`, since its result is already compared with `.equals("lenovo")`; I'll store it in a `String` local, and the compiler will confirm the type. The two rules stay independent, as they are now, so a channel in both lists would get both effects. The comment about keeping the forum tile's space with `INVISIBLE` stays next to its rule. The comments that describe per-channel checks must be rewritten to point at the lists. The field comment saying the forum tile is hidden "for two channels" stays true, because the hide list has exactly two entries.

Take two examples. With channel "jifeng", the current code runs all five blocks, and only the second one sets `layoutJndq` to `VISIBLE`. The new code finds "jifeng" in `CHANNELS_SHOW_JNDQ`, sets the same visibility, finds no match in the hide list, and leaves `layoutLenvon` alone. With channel "oppo", both versions leave `layoutJndq` at the layout's visibility (GONE, per the tests) and make `layoutLenvon` `INVISIBLE`. A test should cover each listed channel, an unlisted one such as "xiaomi", and the null case. It should assert `layoutJndq` and `layoutLenvon` visibilities that match the current behaviour.

@@ -71,6 +71,31 @@
 	 */
 	private LinearLayout layoutJndq;// 精灵名称
 
+	/**
+	 * Channels for which initView makes the layoutJndq tile VISIBLE. Add a channel here to show
+	 * the tile on its build.
+	 */
+	private static final String[] CHANNELS_SHOW_JNDQ = { "lenovo", "jifeng", "sm" };
+	/**
+	 * Channels for which initView makes the forum tile INVISIBLE.
+	 */
+	private static final String[] CHANNELS_HIDE_LENVON = { "oppo", "anzhi" };
+
+	/**
+	 * Returns true if channel equals one of the given names; a null channel matches none.
+	 */
+	private static boolean isChannelIn(String channel, String[] channels) {
+		if (channel == null) {
+			return false;
+		}
+		for (String name : channels) {
+			if (channel.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -97,29 +122,19 @@
 		layoutLenvon=secondView.findViewById(R.id.layout_lenvon_collect);
 		layoutJndq=secondView.findViewById(R.id.layout_jndq);
 		
-		// Each check tests for null before equals, since getMetaValue may return null. For the
-		// lenovo, jifeng and sm channels the layoutJndq tile is made visible; for other channels
-		// it keeps the visibility set in the layout.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")) {
-			// The three checks that follow share one outcome, so adding a channel means adding
-			// another identical check.
-			layoutJndq.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")) {
-			layoutJndq.setVisibility(View.VISIBLE);
-		}
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("sm")) {
+		// The channel is read once; getMetaValue may return null, which isChannelIn treats as no
+		// match. For the channels in CHANNELS_SHOW_JNDQ the layoutJndq tile is made visible; for
+		// other channels it keeps the visibility set in the layout.
+		String channel = StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
+		if (isChannelIn(channel, CHANNELS_SHOW_JNDQ)) {
 			layoutJndq.setVisibility(View.VISIBLE);
 		}
 		
 		// INVISIBLE rather than GONE keeps the forum tile's space, so the surrounding tiles do not
-		// shift on oppo and anzhi builds.
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("oppo")) {
+		// shift on builds for the channels in CHANNELS_HIDE_LENVON.
+		if (isChannelIn(channel, CHANNELS_HIDE_LENVON)) {
 			// Any other channel keeps the forum tile at the layout's visibility, which the tests
 			// expect to be VISIBLE.
-			layoutLenvon.setVisibility(View.INVISIBLE);
-		}
-		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!=null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("anzhi")) {
 			layoutLenvon.setVisibility(View.INVISIBLE);
 		}
 		//-----------------添加点击事件---------------------------
